Building the content feedback request does everything in one long method: it creates the HTTP post, decides whether the place is closed, maps every feedback item to XML, serializes the result and attaches the body. The rules about which corrections are sent are buried in there, the condition for titles and facts is written out twice, and none of it can be checked without producing a whole HTTP request. Please restructure it so the mapping from items to XML stands apart and can be tested from within the package. The XML sent to the server must stay exactly as it is.

The job of this class is to turn a list of feedback items into an XML document and post it. Today buildMethod does all of that in one body. It creates the HttpPost and sets the Content-Type header, then goes straight into a DocumentBuilderFactory, a scan for the closed status, a loop with a switch over the item types, a Transformer and finally a StringEntity. The interesting part, which is what gets reported and when, sits between two blocks of plumbing.

The cost shows up in two ways. The first is repetition: the TITLE and FACT cases each spell out the same condition, that the place is not closed, the item is changed and it is not changed to empty. If someone adjusts the rule for titles, nothing reminds them that facts follow it as well. The second is that the mapping has no result of its own. It ends up as the entity of an HttpPost, so checking that a title is suppressed means reading a request body back and parsing it.

There is also a quieter awkwardness in the variable el. It starts as null for every item, is assigned only by TITLE and FACT, and is tested after the switch to decide whether the source id, original value and corrected value are written. A reader has to trace which cases set it in order to know what the block after the switch applies to. Writing those attributes where the element is created makes that link direct.

So I want three layers. buildMethod keeps the HTTP side: the post, the header, the UTF-8 entity. A package-private buildFeedbackDocument returns the DOM. A private serializeDocument turns a DOM into a string. The mapping rules move into small private methods named after the question they answer or the thing they write. I choose package-private for the document method because a test in the same package can call it, while the public surface of the class does not grow.

I consider replacing the DOM with a streaming writer, since that would shorten the plumbing, but the way the document is filled argues against it. Root attributes can be set by an item that comes after a title or fact has already added a child, and the facts container is created when the first qualifying fact turns up, with later facts joining it. A stream would have to collect everything before writing. The DOM already does that collecting, so I keep it.

I also consider giving each item type its own method that writes its XML. That would push knowledge of this one request's format into the item classes, which belong to the place detail screen. The format is the concern of this request, so the switch stays here and merely gets shorter.

The closed lookup becomes isReportedClosed. It returns the answer of the first CLOSED_STATUS item and false when there is none, which is what the present scan with its break computes. It has to remain a separate pass that finishes before any item is mapped. Folding it into the main loop would look tidy, but a closed status late in the list would then no longer suppress a title that comes before it.

Take a list with a TITLE changed from "Old Mill" to "The Old Mill", followed by a CLOSED_STATUS item whose isClosed returns true. At present the scan sets closed to true, the title condition fails, el stays null and no title element is created; the root still gets its closed attribute from the item's value. Under the new structure isReportedClosed returns true, isCorrection returns false for the title, and the same closed attribute is written. The result is the same document.

Now take a list holding only a FACT, changed from "9-17" to "10-18", with fact type id 3 and content source id 7. Today a facts element is created under the root, then a fact with type_id 3, and after the switch it receives content_source_id 7, original_value "9-17" and corrected_value "10-18". In the new form the facts element is created the same way, type_id is set first and writeCorrection then adds the other three. I keep type_id ahead of the rest deliberately, because a DOM implementation may serialize attributes in the order they were set, and the text that goes out should not shift.

Coordinates need care because they look like a third user of the shared condition and are not. They depend on being changed and on the place not being closed, but they do not ask whether the change is to empty. When the test fails they still write latitude and longitude, as empty strings. Sending them through isCorrection would add a check that does not exist today, so writeCoordinates keeps its own test. It evaluates isChanged once where the present code asks twice, which is harmless as long as that method is a plain query, and it probably is.

Failure handling keeps its shape. The post is still created first, so a malformed URL still surfaces before any XML work begins. Encoding problems are still wrapped in a RuntimeException, now next to the setEntity call in buildMethod, and a TransformerException is still wrapped inside what becomes serializeDocument. The document method declares no checked exceptions, which also keeps it convenient to call from a test.

Two comments have to follow the code. The description at the top says that buildMethod scans the items and then walks them again, and that now belongs to buildFeedbackDocument. The field comment says the item list is read only when buildMethod runs. Since the document can be built without that method, it should say the list is read when the document is built. The list is still held by reference, so changes made to it before that moment are still picked up.

Nothing changes for callers. PoiFeedbackFragment creates the request with a location id and the guide's id among its arguments, and the constructor keeps its signature. The helpers are private, and the one package-private method carries a name specific enough that a clash in the parent class is unlikely, though a quick look at APIRequest is still worthwhile.

Tests should work on the returned Document. They should pin that a closed item at the end of the list suppresses an earlier title and fact, that a title cleared to empty produces no element, and that two qualifying facts share one facts container while none yields no container. They should also check that unchanged coordinates give two empty attributes rather than missing ones, and that changed coordinates on a closed place do the same. One further test through buildMethod is enough to confirm that the serialized document ends up as the body.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of place feedback items into a content_feedback XML document and posts it to the
- * content feedback API method, with the user's email as a query parameter. buildMethod first scans
- * the items for a closed status, then walks them again and maps each item type either to an
+ * content feedback API method, with the user's email as a query parameter. buildFeedbackDocument
+ * first scans the items for a closed status, then walks them again and maps each item type to an
  * attribute on the root element or to a child element. A place reported as closed suppresses
  * title, fact and coordinate corrections. The DOM is serialized with a default Transformer, sent
  * as a UTF-8 text/xml body, and the reply goes to ContentFeedbackResponse.
@@ -61,7 +61,7 @@
 
 	/**
 	 * The location and guide ids become root attributes. The item list is kept by reference and
-	 * read only when buildMethod runs.
+	 * read only when the document is built.
 	 */
 	private final int mLocationId;
 	private final int mGuideId;
@@ -83,7 +83,21 @@
 	protected HttpUriRequest buildMethod() throws MalformedURLException {
 		HttpPost r = new HttpPost(build());
 		r.addHeader("Content-Type", "text/xml");
-
+		try {
+			// The serialized string is sent as UTF-8 bytes.
+			r.setEntity(new StringEntity(serializeDocument(buildFeedbackDocument()), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Maps the items to the content_feedback document. No HTTP request is involved, so the
+	 * mapping rules can be checked on the DOM alone.
+	 */
+	Document buildFeedbackDocument() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		// Parser configuration failures, and the later transform and encoding failures, are
@@ -94,21 +108,8 @@
 			throw new RuntimeException(e);
 		}
 
-		// closed stays false when no CLOSED_STATUS item exists, and in that case every qualifying
-		// change is reported.
-		boolean closed = false;
-		Element fs = null;
-
-		// the first closed status item decides whether the place is reported as closed
-		for (final PoiFeedbackItem item : mItems) {
-			// This runs as its own pass before any element is built, so a closed item late in the
-			// list still suppresses title and fact items that come earlier. For example, with a
-			// changed TITLE followed by a closed CLOSED_STATUS item, the title is skipped.
-			if (item.itemType == PoiFeedbackItemType.CLOSED_STATUS) {
-				closed = ((ClosedStatusItem) item).isClosed();
-				break;
-			}
-		}
+		final boolean closed = isReportedClosed();
+		Element facts = null;
 
 		// The root element carries the location id, the language key and the guide id. Everything
 		// else is added to it as an attribute or placed under it.
@@ -122,15 +123,10 @@
 		// setAttribute replaces an existing value, so when two items map to the same root
 		// attribute, the later item wins.
 		for (final PoiFeedbackItem item : mItems) {
-			Element el = null;
-
 			switch (item.itemType) {
 				case TITLE:
-					// Titles are sent only as real corrections: not for a closed place, not when
-					// unchanged, and not when cleared to empty.
-					if (!closed && item.isChanged() && !item.isChangedToEmpty()) {
-						el = doc.createElement(ELEMENT_TITLE);
-						cft.appendChild(el);
+					if (isCorrection(item, closed)) {
+						writeCorrection(appendElement(cft, ELEMENT_TITLE), item);
 					}
 					break;
 				case PHOTOS:
@@ -144,29 +140,22 @@
 					cft.setAttribute(ATTRIBUTE_CLOSED, item.getValue());
 					break;
 				case FACT:
-					if (!closed && item.isChanged() && !item.isChangedToEmpty()) {
+					if (isCorrection(item, closed)) {
 						// The facts container is created lazily with the first reported fact, so
 						// no empty facts element is sent when no fact qualifies.
-						if (fs == null) {
-							fs = doc.createElement(ELEMENT_FACTS);
-							cft.appendChild(fs);
+						if (facts == null) {
+							facts = appendElement(cft, ELEMENT_FACTS);
 						}
-						el = doc.createElement(ELEMENT_FACT);
-						fs.appendChild(el);
+						Element fact = appendElement(facts, ELEMENT_FACT);
 						// type_id is taken from the FactItem's fact type and identifies which fact
 						// the correction belongs to.
-						el.setAttribute(ATTRIBUTE_TYPE_ID,
+						fact.setAttribute(ATTRIBUTE_TYPE_ID,
 								String.valueOf(((FactItem) item).factType.getId()));
+						writeCorrection(fact, item);
 					}
 					break;
 				case COORDINATES:
-					CoordinatesItem ci = (CoordinatesItem) item;
-					// If the coordinates are unchanged or the place is closed, latitude and
-					// longitude are still written, but as empty strings rather than omitted.
-					cft.setAttribute(ATTRIBUTE_LATITUDE, item.isChanged() && !closed ?
-							String.valueOf(ci.getLatitude()) : "");
-					cft.setAttribute(ATTRIBUTE_LONGITUDE, item.isChanged() && !closed ?
-							String.valueOf(ci.getLongitude()) : "");
+					writeCoordinates(cft, item, closed);
 					break;
 				case ADDITIONAL_NOTES:
 					// The free-text note goes into the comment attribute whatever the closed flag
@@ -176,18 +165,64 @@
 				default:
 					break;
 			}
-
-			// Only TITLE and FACT set el, so only those child elements carry the source id and
-			// both the original and corrected values.
-			if (el != null) {
-				el.setAttribute(ATTRIBUTE_CONTENT_SOURCE_ID, String.valueOf(item.contentSourceId));
-				el.setAttribute(ATTRIBUTE_ORIGINAL_VALUE, item.originalValue);
-				el.setAttribute(ATTRIBUTE_CORRECTED_VALUE, item.getValue());
+		}
+
+		return doc;
+	}
+
+	/**
+	 * The first CLOSED_STATUS item decides. Without one the place counts as open and every
+	 * qualifying change is reported. This is a pass of its own, so a closed item late in the list
+	 * still suppresses title and fact items that come earlier.
+	 */
+	private boolean isReportedClosed() {
+		for (final PoiFeedbackItem item : mItems) {
+			if (item.itemType == PoiFeedbackItemType.CLOSED_STATUS) {
+				return ((ClosedStatusItem) item).isClosed();
 			}
 		}
-
-		// Serializes the whole DOM into a string with a Transformer created without a stylesheet,
-		// which copies the tree as it is.
+		return false;
+	}
+
+	/**
+	 * Titles and facts are sent only as real corrections: not for a closed place, not when
+	 * unchanged, and not when cleared to empty.
+	 */
+	private static boolean isCorrection(PoiFeedbackItem item, boolean closed) {
+		return !closed && item.isChanged() && !item.isChangedToEmpty();
+	}
+
+	private static Element appendElement(Element parent, String name) {
+		Element el = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(el);
+		return el;
+	}
+
+	/**
+	 * Title and fact elements carry the source id and both the original and corrected values.
+	 */
+	private static void writeCorrection(Element el, PoiFeedbackItem item) {
+		el.setAttribute(ATTRIBUTE_CONTENT_SOURCE_ID, String.valueOf(item.contentSourceId));
+		el.setAttribute(ATTRIBUTE_ORIGINAL_VALUE, item.originalValue);
+		el.setAttribute(ATTRIBUTE_CORRECTED_VALUE, item.getValue());
+	}
+
+	/**
+	 * If the coordinates are unchanged or the place is closed, latitude and longitude are still
+	 * written, but as empty strings rather than omitted.
+	 */
+	private static void writeCoordinates(Element root, PoiFeedbackItem item, boolean closed) {
+		CoordinatesItem ci = (CoordinatesItem) item;
+		boolean report = item.isChanged() && !closed;
+		root.setAttribute(ATTRIBUTE_LATITUDE, report ? String.valueOf(ci.getLatitude()) : "");
+		root.setAttribute(ATTRIBUTE_LONGITUDE, report ? String.valueOf(ci.getLongitude()) : "");
+	}
+
+	/**
+	 * Serializes the whole DOM into a string with a Transformer created without a stylesheet,
+	 * which copies the tree as it is.
+	 */
+	private static String serializeDocument(Document doc) {
 		DOMSource domSource = new DOMSource(doc);
 		StringWriter stringWriter = new StringWriter();
 		StreamResult stringResult = new StreamResult(stringWriter);
@@ -203,14 +238,8 @@
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
-		try {
-			// The serialized string is sent as UTF-8 bytes.
-			r.setEntity(new StringEntity(stringWriter.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-
-		return r;
+
+		return stringWriter.toString();
 	}
 
 	@Override
